The helper opens the dictionary database read-only, but the connection it opens is kept private, so callers can open and close it yet never query it. The opened read-only connection should be reachable, and reads should show that nothing is open after the helper is closed.

Today openDatabase calls SQLiteDatabase.openDatabase on databasePath with OPEN_READONLY and stores the result in the private field database. It returns nothing and no accessor exists, so the only thing a caller can do with that connection is release it through close(). The calling activity creates the helper, calls prepareDatabase and openDatabase, and later closes it. It has no supported way to run a query on the dictionary the helper prepared. Going through getWritableDatabase instead would skip the read-only mode this class uses on purpose.

I want openDatabase to return the connection it opens and I want a plain getter for it. Turning void into SQLiteDatabase keeps existing calls compiling, because callers that ignore the result still work. The getter lets code that opened the database earlier fetch it again without reopening. I do not want to make the field public or add query helpers, since the helper does not know the dictionary's schema and should only hand out the connection.

The getter must not hand out a closed connection. In close(), the field currently keeps pointing at the closed SQLiteDatabase after database.close(), so I reset it to null there and the getter then reports that nothing is open. close() is also called inside prepareDatabase's non-forced branch, right after getWritableDatabase. At that point database is normally still null, so the reset changes nothing there. A test should check that getDatabase is null before openDatabase, that it returns the same open object that openDatabase returned, and that it is null again after close().

For example, take prepareDatabase followed by openDatabase. Today the result is unreachable. With the change, openDatabase returns a read-only SQLiteDatabase whose isOpen() is true, and getDatabase returns that same object. After a following close(), the old code leaves a stale closed reference in the field. The new code leaves null, so getDatabase returns null. Calling openDatabase twice still replaces the field as it does now.

@@ -103,8 +103,19 @@
         }
     }
 
-    public void openDatabase(){
+    /**
+     * Opens the prepared database read-only and returns the connection; close() releases it.
+     */
+    public SQLiteDatabase openDatabase(){
         this.database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+        return this.database;
+    }
+
+    /**
+     * Returns the connection opened by openDatabase, or null when none is open.
+     */
+    public SQLiteDatabase getDatabase(){
+        return database;
     }
 
     /**
@@ -112,8 +123,10 @@
      */
     @Override
     public synchronized void close() {
-        if(database != null)
+        if(database != null) {
             database.close();
+            database = null;
+        }
         super.close();
     }
 
